Most requests to the app server can carry extra query parameters chosen by the caller, but a few cannot. Fetching directories, updating a course lesson, unlocking a course or a tag, and updating a member all have a fixed URL, so a screen that needs to pass an option there has no way to do it. Let callers send optional query parameters with these five requests too. The parameters belong in the URL and must not alter the bodies already sent. Existing calls must keep compiling and produce the same requests as today.

The interface has one convention for anything a caller wants to add to a request, which is a `Map<String, String>` annotated with `@QueryMap`. `fetchDocuments` takes one as `params` and `fetchMessages` takes one as `options`. Five methods do not follow that convention: `fetchDirectories`, `updateCourseLessons`, `unlockCourse`, `unlockTag` and `updateMember`. The comment on `fetchDirectories` even says that the request never carries query parameters.

The limit comes entirely from the signatures. Retrofit builds each request from the annotated parameters, and these five offer only a `@Path` and, apart from `fetchDirectories`, a `@Body`. A caller that wants to narrow the directory list or shape the reply to an unlock has nowhere to put the option. The path argument is no substitute, because Retrofit encodes a question mark inside a `@Path` value instead of starting a query string with it.

The write calls matter as much as the directory list. `unlockCourse` returns a `CourseResponse` and `unlockTag` a `TagResponse`, so their replies carry content that a caller may want to influence, just as with a fetch. Putting such an option into the body would be wrong, since the body is a typed request whose documented shape is a `data` object holding the item number. Query parameters leave that shape alone. Which options the server honours on these paths still has to be checked on the server side, but this interface should not be what rules them out.

I will therefore add a `@QueryMap options: Map<String, String>` to each of the five methods. I could declare individual `@Query` parameters instead, but that would mean fixing parameter names here that nothing in these declarations establishes. The map leaves the choice of keys to the caller, as the neighbouring methods do. Between the two names in use, `options` and `params`, I take `options` for all five, because it suits something that may be left out.

Existing callers pass only the path and the body, so the new parameter needs a default, and `emptyMap()` is the right one. A nullable map defaulting to null would compile, but Retrofit rejects a null query map when it creates the request, so every old call would fail at run time. With an empty map, Retrofit has no entries to add and the URL comes out as it does now. A second method per endpoint would also keep old calls working, but it would repeat each path and verb for no benefit.

A default value on an interface method deserves a moment's thought, because the service is not a handwritten class. `APIRepository` gets it from `Retrofit.Builder()` and `create(ApiCorService::class.java)`, so the implementation is a proxy. Kotlin fills in the default in a synthetic helper and then calls the real method with all its arguments. Retrofit thus sees one annotated method with a complete argument list, and the default needs no support from it.

Parameter order matters in two ways. Retrofit refuses a `@Path` that comes after a `@QueryMap`, so the path has to stay ahead of the options. Kotlin callers that pass arguments by position also need the old parameters to keep their places. Putting `options` last satisfies both. The signatures with a body become too long for one line this way, so I will give each parameter its own line, and do the same for `fetchDirectories` so that the five look alike.

Take `fetchDirectories("7")`. Today it requests `apps/7/directories`, and with the default it still requests `apps/7/directories` with no query string. A call such as `fetchDirectories("7", mapOf("page" to "2"))` does not compile at present, because the method takes a single argument. Afterwards it requests `apps/7/directories?page=2`. The key `page` is only an illustration of how a map entry becomes a query parameter.

`updateMember` needs more care, because its body is also a `Map<String, String>`. With id `42` and fields `{"first_name":"Bo"}`, it sends that JSON to `members/42` now and will go on doing so. Adding `options = mapOf("source" to "profile")` sends the same JSON to `members/42?source=profile`. Since both maps have the same type, the compiler cannot catch a caller that swaps them, and a swap would put the member's fields into the URL. The comment should say which map goes where and advise naming the options argument when both are passed.

The comments need to follow the code. The file header assigns the `QueryMap` to GET and DELETE methods and the body to PATCH and POST methods, which stops being the whole story. The sentence on `fetchDirectories` becomes false outright. The header should also make clear that the snake-case naming applies to the body and not to query keys, because the write calls will now have both in one request. A caller who writes `isCompleted` as a query key gets exactly that key, while the body field still becomes `is_completed`.

Compatibility has one limit that I should check. Kotlin callers simply recompile, but a Java caller does not get Kotlin default arguments and would have to pass a map. The one user I know of, `APIRepository`, is Kotlin and obtains the service through `create`, so this is probably not an issue. A handwritten fake of the interface in a test would need the extra parameter in its overrides, and a mock that matches arguments would also see one more.

A test can pin this down without a real server by creating the service with Retrofit and inspecting `request()` on the returned `Call`, which sends nothing. For each of the five methods, it should assert that leaving out the options gives a URL with no query, and that one entry appears once with its key unchanged. For the four methods with a body, it should also assert that the serialized JSON is identical with and without options. The `updateMember` case should use different keys in the two maps, so that any mix-up between body and URL shows at once.

@@ -1,10 +1,10 @@
 /*
  * Declares the app server's Retrofit endpoints. Each method puts its path arguments into the URL
- * and returns a Call, which sends nothing until it is executed or awaited. GET and DELETE methods
- * pass extra parameters through a QueryMap, so the caller's keys reach the server unchanged. PATCH
- * and POST methods send a body that the Gson converter in APIRepository writes with snake-case
- * field names. App-wide lists are keyed by an appId path segment, and the per-item and per-topic
- * variants take an id or slug instead.
+ * and returns a Call, which sends nothing until it is executed or awaited. Every method passes
+ * extra parameters through a QueryMap, so the caller's keys reach the server unchanged. PATCH and
+ * POST methods also send a body that the Gson converter in APIRepository writes with snake-case
+ * field names; that naming does not apply to the query keys. App-wide lists are keyed by an appId
+ * path segment, and the per-item and per-topic variants take an id or slug instead.
  */
 package com.lorsatro.seniorcaresavings.api
 
@@ -31,7 +31,13 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
-/** The app server's API; each QueryMap goes to the server as query parameters. */
+/**
+ * The app server's API; each QueryMap goes to the server as query parameters.
+ *
+ * Where the options default to an empty map, a caller may leave them out, and the request URL then
+ * has no query string. On PATCH and POST methods the options go into the URL and never into the
+ * body.
+ */
 interface ApiCorService {
 
     /**
@@ -68,10 +74,15 @@
 
     /**
      * The body is written as {"data":{"is_completed":...}}, because the snake-case naming policy
-     * turns isCompleted into is_completed.
+     * turns isCompleted into is_completed. The options are not part of that body, and their keys
+     * are sent as given.
      */
     @PATCH("course_lessons/{id}")
-    fun updateCourseLessons(@Path("id") id: String, @Body request: PatchCourseLessonRequest): Call<PostResponse>
+    fun updateCourseLessons(
+        @Path("id") id: String,
+        @Body request: PatchCourseLessonRequest,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Call<PostResponse>
 
     @GET("apps/{appId}/documents")
     fun fetchDocuments(@Path("appId") appId: String, @QueryMap params: Map<String, String>): Call<DocumentsResponse>
@@ -81,13 +92,22 @@
 
     /**
      * Both unlock calls post the item number inside a data object, for example
-     * {"data":{"item_number":"1001"}}.
+     * {"data":{"item_number":"1001"}}. The item number stays in the body, and the options are sent
+     * beside it as query parameters.
      */
     @POST("apps/{appId}/courses/unlock")
-    fun unlockCourse(@Path("appId") appId: String, @Body request: PostTrackItemRequest): Call<CourseResponse>
+    fun unlockCourse(
+        @Path("appId") appId: String,
+        @Body request: PostTrackItemRequest,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Call<CourseResponse>
 
     @POST("apps/{appId}/tags/unlock")
-    fun unlockTag(@Path("appId") appId: String, @Body request: PostTrackItemRequest): Call<TagResponse>
+    fun unlockTag(
+        @Path("appId") appId: String,
+        @Body request: PostTrackItemRequest,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Call<TagResponse>
 
     /**
      * Returns the raw ResponseBody, so the caller gets the server's text unparsed; an OkHttp
@@ -97,18 +117,28 @@
     fun unsubscribeActionlist(@Path("id") id: String, @QueryMap options: Map<String, String>): Call<ResponseBody>
 
     /**
-     * Has no QueryMap, so this request never carries query parameters.
+     * The options may be left out, and this request then carries no query parameters.
      */
     @GET("apps/{appId}/directories")
-    fun fetchDirectories(@Path("appId") appId: String): Call<DirectoryResponse>
+    fun fetchDirectories(
+        @Path("appId") appId: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Call<DirectoryResponse>
 
     @GET("apps/{appId}/messages")
     fun fetchMessages(@Path("appId") appId: String, @QueryMap options: Map<String, String>): Call<MessagesResponse>
 
     /**
-     * The map itself is the body, so its keys go out exactly as given, for example
+     * The fields map itself is the body, so its keys go out exactly as given, for example
      * {"first_name":"Bo"}; the naming policy applies to class fields, not to map keys.
+     *
+     * The options map has the same type but goes into the URL, so a caller that passes both should
+     * name the options argument to avoid swapping them.
      */
     @PATCH("members/{id}")
-    fun updateMember(@Path("id") id: String, @Body fields: Map<String, String>): Call<PostResponse>
+    fun updateMember(
+        @Path("id") id: String,
+        @Body fields: Map<String, String>,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Call<PostResponse>
 }
